The player's animations do not survive the view leaving its window and coming back. If the view is detached and re-attached while a track is playing, the cover stands still. If that happens while a track is loading, the loading icon freezes. In both cases the view no longer matches playback until someone updates it again. Conversely, asking for the cover to spin while the view is off-window starts an endless animation that nobody sees. Spins that were asked for should run only while the view is attached, resume on return, and stay stopped once stopped.

The view has two spins, and both are fire-and-forget. The cover is turned by an infinite ObjectAnimator held in rotationAnimator, and the play icon is turned by a view animation loaded in startLoadingAnimation. The file records that an animator is running, but nowhere that a spin is supposed to be running. That gap is the cause of the problem.

On detach, onDetachedFromWindow calls cancelCoverRotation, which cancels the animator and sets the field to null. That is right as far as it goes, because an infinite animator should not tick for a view that is off screen. But after that, nothing remembers that the cover was meant to be turning, and there is no matching attach hook. When the view comes back, the cover sits at whatever angle it had reached.

The loading icon has the same fault by a different route. The file does nothing to it on detach, but the framework drops a View's current animation when that View leaves its window. The loading drawable is still set on the ImageView, so after re-attaching the user sees a motionless spinner, which reads as a hang. Fixing only the cover would leave half of the same defect behind, so I treat both together.

The opposite direction is also wrong. startCoverRotation starts its animator regardless of whether the view is attached. If a playback update arrives after the view has been detached, a fresh infinite animator begins, and the only automatic cancel is the next detach, which may never come. This defeats the purpose stated in the comment above onDetachedFromWindow, that the animator should not keep running for a detached view.

The approach is to separate what has been asked for from what is running. Two booleans, coverSpinWanted and loadingSpinWanted, are set by the public start methods and cleared by the public stop methods. Private helpers do the actual starting and stopping. The start methods call their helper only when the view is attached, and a new onAttachedToWindow runs whichever spins are wanted. The detach hook stops the animator without touching the wish.

The alternative suggested by the present code is to check in the detach hook whether rotationAnimator is non-null and set a resume flag there. That covers the simple round trip but gets the off-window cases wrong: a stop that arrives while detached has to clear the resume flag as well, and a start has to set it without starting anything. By then the flag has become a wish under another name, so I keep it as one from the beginning. Pausing and resuming the animator has the same weakness, and it does nothing for the icon.

Take a cover that has reached 90 degrees when the view is detached. Under the present lines the animator is cancelled, the field becomes null, and after re-attaching the cover stays at 90 until another start call. Under the new lines coverSpinWanted is still true, so onAttachedToWindow calls runCoverSpin, which reads the current angle and animates from 90 to 450, just as the existing comment describes for a stopped spin. There is no snap back to zero.

Now take a view that is already detached and receives startCoverRotation. Today an animator starts at once and keeps going. With the change only coverSpinWanted becomes true, rotationAnimator stays null, and the spin begins on attach. If cancelCoverRotation arrives before then, the wish is cleared and the attach starts nothing. The same holds for the icon: a load that finishes off-window goes through stopLoadingAnimation, so no stale spinner appears on return.

The public methods keep their names and signatures. AlbumListActivity finds this view in its layout and drives it through bindData, and that needs no adjustment. The one difference a caller can notice is that a spin requested before the view is attached begins on attach rather than immediately. Nothing is drawn before that point, so the user loses nothing; at most the cover's first visible angle differs slightly.

Ordering in the hooks deserves a moment. onAttachedToWindow on a parent runs before its children are attached, so the play icon is not yet attached when runLoadingSpin gives it an animation. That is harmless, since attaching a child does not clear its animation and it starts when the child is drawn. It is also why the check asks whether this view is attached, not the icon. isAttachedToWindow needs API level 19, which the project's minimum probably satisfies, but that still has to be checked.

Repeated starts behave as they do now while attached. runCoverSpin stops any earlier animator first, so at most one drives the cover, and runLoadingSpin still clears the icon before loading a new animation. I am deliberately not making a second start a no-op, because that would change what an attached view does today and is a separate question. The header comment and the one on rotationAnimator need rewording, since the animator is no longer the only animation state held in a field and cancelCoverRotation is no longer what the detach hook uses.

Tests should pin down the transitions. Starting the cover, detaching and re-attaching must leave it turning from the angle it had. Starting, detaching, cancelling and re-attaching must leave it still. Starting while detached must not move the cover until attach. For the icon, getAnimation on the play ImageView should be non-null after a round trip during loading, and null if stopLoadingAnimation ran in between. A view that never asked for either spin must show none after attaching, which guards against the new hook starting something unrequested.

@@ -4,9 +4,10 @@
  * child views and wires their clicks. Each click forwards to the PlayControlListener set through
  * setListener and does nothing while none is set. bindData fills the views and then derives the
  * play-button look and the cover spin from the paused and loading flags. updatePlayState and
- * setRotating can also be called on their own as playback changes. The cover's rotation animator
- * is the only animation state kept in a field; it is replaced on each start and cancelled when the
- * view is detached.
+ * setRotating can also be called on their own as playback changes. Two flags remember which spins
+ * have been asked for, the cover's and the loading icon's. The spins themselves run only while the
+ * view is attached: the cover's rotation animator is cancelled on detach, and every spin that is
+ * still wanted is started again on attach.
  */
 package com.obvalia.daltenix.playlist.ui;
 
@@ -49,9 +50,19 @@
     private View rootView;
     /**
      * The running infinite cover spin, or null when the cover is not rotating. It is kept so
-     * cancelCoverRotation can stop it before a new one starts or when the view is detached.
+     * stopCoverSpin can stop it before a new one starts or when the view is detached.
      */
     private ObjectAnimator rotationAnimator;
+    /**
+     * Whether the cover should spin while this view is attached. It outlives a detach, unlike
+     * rotationAnimator, so the spin can be picked up again on the next attach.
+     */
+    private boolean coverSpinWanted;
+    /**
+     * Whether the play icon should spin while this view is attached. The framework drops the
+     * icon's animation on detach, so this is what remembers it.
+     */
+    private boolean loadingSpinWanted;
 
     public HistoryAudioPlayView(Context context) {
         super(context);
@@ -119,19 +130,41 @@
     }
 
     /**
+     * Asks for the play icon to spin until stopLoadingAnimation is called. While this view is
+     * detached the request is only remembered, and the spin starts on attach.
+     */
+    public void startLoadingAnimation() {
+        loadingSpinWanted = true;
+        if (isAttachedToWindow()) {
+            runLoadingSpin();
+        }
+    }
+
+    /**
      * Clearing first keeps repeated calls from stacking animations. This is a view animation on
      * the play icon and is separate from the ObjectAnimator that spins the cover.
      */
-    public void startLoadingAnimation() {
+    private void runLoadingSpin() {
         playIconView.clearAnimation();
         Animation anim = AnimationUtils.loadAnimation(getContext(), AnimResources.anim_rotate_infinite);
         anim.setInterpolator(new LinearInterpolator());
         playIconView.startAnimation(anim);
     }
 
+    /**
+     * Asks for the cover to spin until cancelCoverRotation is called. While this view is detached
+     * the request is only remembered, and the spin starts on attach.
+     */
     public void startCoverRotation() {
-        // Cancelling first means at most one animator ever drives the cover.
-        cancelCoverRotation();
+        coverSpinWanted = true;
+        if (isAttachedToWindow()) {
+            runCoverSpin();
+        }
+    }
+
+    private void runCoverSpin() {
+        // Stopping first means at most one animator ever drives the cover.
+        stopCoverSpin();
         // The spin starts from the cover's current angle, so a stopped spin resumes where it
         // stopped instead of snapping back. For example, a cover left at 90 degrees animates from
         // 90 to 450 and then repeats.
@@ -146,10 +179,19 @@
     }
 
     public void stopLoadingAnimation() {
+        loadingSpinWanted = false;
         playIconView.clearAnimation();
     }
 
     public void cancelCoverRotation() {
+        coverSpinWanted = false;
+        stopCoverSpin();
+    }
+
+    /**
+     * Stops the animator but leaves coverSpinWanted alone, so a detach does not forget the spin.
+     */
+    private void stopCoverSpin() {
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
             rotationAnimator = null;
@@ -202,12 +244,28 @@
     }
 
     /**
-     * Cancels the infinite animator so it does not keep running for a detached view.
+     * Starts the spins that were asked for before this attach, whether they were running when the
+     * view was last detached or were requested while it was off the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (coverSpinWanted) {
+            runCoverSpin();
+        }
+        if (loadingSpinWanted) {
+            runLoadingSpin();
+        }
+    }
+
+    /**
+     * Stops the infinite animator so it does not keep running for a detached view. The request
+     * for it stays, and onAttachedToWindow acts on it.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelCoverRotation();
+        stopCoverSpin();
     }
 
     public void setListener(PlayControlListener listener) {
